The radar tests check the saved coordinates against a single London place and only ever walk the bottom bar forward from rain to clouds. Nothing shows that a negative latitude, a positive longitude or a fifth decimal reaches the map page untouched. Nothing shows that going back to an earlier layer injects it again. A screen that rounds coordinates, drops a sign, or only reacts to a forward switch would still pass. The tests should cover a second place and a backward walk through the layers. Checking another place should not mean repeating the page address by hand.

The first radar test saves two coordinate strings under LOCATION_LATITUDE and LOCATION_LONGITUDE and builds the activity. It then compares the web view's last loaded URL with one literal address holding 51.5074 and -0.1278. Next it walks the four bar items in order. For each item it checks the banner drawable, checks that the last URL ends in a map.addLayer call with the matching layer name, and checks that the bundled page declares that name. The second test turns the network off and expects the no-internet dialog with nothing loaded.

There are two gaps. The first is the coordinates. The comment says they are copied unchanged into the query string, but only one pair pins that down. In that pair the latitude is positive with four decimals and the longitude is negative. A screen that parsed the strings to doubles and formatted them back could still produce "51.5074" and "-0.1278". So could a screen that forced a sign onto one field. A place in the southern and eastern hemispheres with five decimals, such as "-33.86882" and "151.20929", exercises the other sign on each field and an extra digit. Under the present assertions there is no such case. Under the new test the expected address is the file URL with lat=-33.86882 and lon=151.20929, followed by the same appid and zoom=4 tail as before.

The second gap is the bar. The loop only moves forward, and every pick lands on an item that has not been picked yet. That would still pass if the screen handled each layer only once, for example by guarding on a flag or by only swapping in layers further along. A walk back down from temperature to rain, with the same image and addLayer checks, covers that. I start the backward walk at items.length - 2 rather than at the last index. After the forward loop, clouds is already the selected item. Selecting it again may go to a reselection path instead of the normal listener, and I do not want the test to depend on which path that is. So after clouds the walk picks temperature, then wind, then rain. Each pick must show img_temp_view, img_wind_view and img_rain_view in turn, and end in map.addLayer(tempLayer);, map.addLayer(windLayer); and map.addLayer(rainLayer);.

Adding a second place makes the expected URL literal a burden. Written out again, the long tail with appid and zoom would be easy to let drift between tests. I could keep two literals side by side, but a small mapUrl helper that puts the two strings into the fixed address says more clearly that only lat and lon vary. It concatenates the strings as given, so the helper itself cannot round or reformat anything. That is the point of the check. The saving-then-building step repeats as well, so a radarAt helper saves both strings through pref() and returns the activity built with setup(). The first test then shrinks to one call. Its comment about saving the values before the screen is built stays true, because the helper does exactly that in that order.

I considered folding the second place into the first test. That test already reads the asset and walks the bar, and a second activity inside it would blur what failed if it broke. A separate test method keeps the coordinate check on its own. It also asserts that the banner starts on the clouds picture, just as the first test does at setup. That way a wrong initial drawable is not tied to one location. The new test then picks wind once and checks that the last URL ends with map.addLayer(windLayer);. That shows a layer switch still works after a page loaded with the other signs.

The offline test stays as it is. It builds the activity directly, because it must not care what coordinates are saved, and nothing in it depends on the new helpers.

The header comment at the top names the tests by position. With a new test between the two existing ones, "the second test turns the network off" would become wrong. I rewrite that part to describe three tests: the first also walks back through the layers, the second covers the other place, and the third is the offline case.

Some edge cases I leave alone. The helper takes strings rather than doubles on purpose, because a double would already lose the exact text the screen is meant to copy. I do not add a check that the layer switch avoids reloading the page beyond the existing endsWith test. The tests read only the last loaded URL through the shadow, and that is already asserted. Whether a dialog is absent when online probably depends on how the base class sets connectivity by default, and that still has to be checked, so the new test makes no claim about dialogs.

Nothing outside the test class changes. pref(), drawableOf and online come from the base class and are called the same way as before. The new helpers are private, and the only new calls are to Robolectric and String concatenation, which the file already uses. No existing assertion is loosened. The London address the first test expects is the same text, now built by the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the radar screen, which loads a bundled map page for the saved coordinates and switches
  * map layers from its bottom bar. The first test reads the page's source from the assets, so that
- * each layer name the screen injects must also be declared in that page. The second test turns the
- * network off and expects the no-internet dialog with no page loaded.
+ * each layer name the screen injects must also be declared in that page, and then walks back through
+ * the layers. The second test loads the page for a southern, eastern place to show the coordinates
+ * keep their signs and digits. The third test turns the network off and expects the no-internet
+ * dialog with no page loaded.
  */
 package com.lorsaria.rainalert;
 
@@ -34,12 +36,9 @@
     public void radarLoadsThePageForTheSavedPlaceAndTheBarSwitchesLayers() throws Exception {
         // The coordinates are saved as strings before the screen is built, so the screen reads
         // them at setup and copies them unchanged into the page's query string.
-        pref().setValue("LOCATION_LATITUDE", "51.5074");
-        pref().setValue("LOCATION_LONGITUDE", "-0.1278");
-        RadarActivity radar = Robolectric.buildActivity(RadarActivity.class).setup().get();
+        RadarActivity radar = radarAt("51.5074", "-0.1278");
         WebView page = radar.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/map.html?lat=51.5074&lon=-0.1278&appid=YOUR_OPENWEATHERMAP_APP_ID&zoom=4",
-                shadowOf(page).getLastLoadedUrl());
+        assertEquals(mapUrl("51.5074", "-0.1278"), shadowOf(page).getLastLoadedUrl());
         // Before any bar item is picked, the banner image is the clouds picture, the same image
         // the clouds item shows at the end of the loop.
         assertEquals(R.drawable.img_cloud_view, drawableOf(radar.findViewById(R.id.ivView)));
@@ -64,6 +63,26 @@
             // This guards against a name that the screen injects but the page never declares.
             assertTrue("the page defines " + layers[i], html.contains("var " + layers[i] + " = "));
         }
+        // Walking back from clouds to rain picks each earlier layer again, so each return must
+        // inject that layer afresh. The walk starts below clouds, since clouds is already picked.
+        for (int i = items.length - 2; i >= 0; i--) {
+            bar.setSelectedItemId(items[i]);
+            assertEquals(images[i], drawableOf(radar.findViewById(R.id.ivView)));
+            assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("map.addLayer(" + layers[i] + ");"));
+        }
+    }
+
+    @Test
+    public void radarCopiesOtherCoordinatesUnchanged() {
+        // A southern, eastern place with five decimals: the minus sign stays on the latitude,
+        // the longitude gets no sign added, and no digit is rounded away.
+        RadarActivity radar = radarAt("-33.86882", "151.20929");
+        WebView page = radar.findViewById(R.id.webView);
+        assertEquals(mapUrl("-33.86882", "151.20929"), shadowOf(page).getLastLoadedUrl());
+        assertEquals(R.drawable.img_cloud_view, drawableOf(radar.findViewById(R.id.ivView)));
+        BottomNavigationView bar = radar.findViewById(R.id.navigationBar);
+        bar.setSelectedItemId(R.id.map_wind);
+        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("map.addLayer(windLayer);"));
     }
 
     @Test
@@ -77,4 +96,17 @@
         assertEquals("Please check your internet connection and try again.",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    /** Saves the coordinates as strings, then builds the radar screen so it reads them at setup. */
+    private RadarActivity radarAt(String latitude, String longitude) {
+        pref().setValue("LOCATION_LATITUDE", latitude);
+        pref().setValue("LOCATION_LONGITUDE", longitude);
+        return Robolectric.buildActivity(RadarActivity.class).setup().get();
+    }
+
+    /** The page address the screen is expected to load for the given coordinate strings. */
+    private static String mapUrl(String latitude, String longitude) {
+        return "file:///android_asset/map.html?lat=" + latitude + "&lon=" + longitude
+                + "&appid=YOUR_OPENWEATHERMAP_APP_ID&zoom=4";
+    }
 }
